The code that picks a total cell's style class is hard to follow. Its variables are declared well before the loop that uses them, the class is set and then overwritten inside three nested conditions, and a comment describes a default the code does not have. Make the choice readable where each cell is written, with exactly the same markup for every column as today.

The style choice for a total cell is spread over two spots. Ahead of the loop sit an unassigned cellType, an unassigned columnFormat and a columnFormatsCount that is zero when columnFormats is null. Inside the loop, cellType starts as OraTableTotalNumber and three nested ifs may replace it with OraTableTotalText. Declaring variables at the top and assigning them later is an old habit that gains nothing here: neither cellType nor columnFormat carries a value from one cell to the next, yet their scope suggests they might. The comment above the count makes it worse. It speaks of a default list full of empty data objects, but a null columnFormats simply gives a count of zero. The difference matters, because an entry that yields no columnDataFormat gets the text style, while a column with no entry keeps the number style.

I want each iteration to answer two questions in order: which format entry, if any, belongs to this column, and does that entry ask for text. Declaring columnFormat, a boolean and cellType inside the loop, each assigned once, says exactly that. A separate helper method would also work, but the decision is short and is used right away by the class attribute, so I prefer to keep it beside that write. Once the declarations are local, the count has no reason to exist either; the length can be read next to the null check that protects it.

The null check on columnFormats has to stay, even though a count of zero seems to make it redundant. footerCellIndex is localColumnCount minus columnCount plus i, so it goes negative if a row has more footer cells than the table has columns. With no formats and an index of -1, comparing against zero alone would pass and then dereference null. Testing for null first avoids that, as the present condition does. For a list that does exist, the upper bound remains a strict less-than, so the same indexes reach getItem.

Take a columnFormats of length 3. At footerCellIndex 2, an entry whose columnDataFormat is numberFormat gives OraTableTotalNumber now and afterwards, and one whose value is textFormat gives OraTableTotalText both ways. At footerCellIndex 3 the present bound check fails and the number style stands; in the new form columnFormat is null, the boolean is false, and the result is again OraTableTotalNumber. The one internal difference is that getLength is called once per cell instead of once per row, which is probably trivial for lists this short.

AddTableRowRenderer also calls __renderTotalRowContent, so its signature and output must not move, and they don't. A test should pin the class attribute for five cases: null columnFormats, an index past the end, a null entry, an entry with numberFormat, and an entry with no columnDataFormat. The last is the one most easily broken, since treating a missing format like a missing entry would look reasonable and would be wrong.

@@ -194,16 +194,6 @@
       // Render footer cell end.
       om.endElement(columnHeaderName);
     }
-
-    // Type of total cell
-    String cellType;
-
-    // Determine the table's preferred column formats. Default case
-    // is a data object list full of empty data objects.
-    int columnFormatsCount =
-      (columnFormats == null) ? 0 : columnFormats.getLength();
-
-    DataObject columnFormat;
 
     // footerCellIndex maps cell i to the same table column as in the grid count above.
     for (int i = 0; i < columnCount; i++)
@@ -230,22 +220,18 @@
 
       om.startElement(columnHeaderName);
       TableRenderer.__maybeRenderCellPadding (context);
-      cellType = "OraTableTotalNumber";
+      // The column's format entry; null without columnFormats or past their end.
+      DataObject columnFormat =
+        ((columnFormats != null) && (footerCellIndex < columnFormats.getLength()))
+          ? columnFormats.getItem(footerCellIndex)
+          : null;
       // Cells default to the number style. Only a column with a format entry whose
       // columnDataFormat is not numberFormat, including one with no columnDataFormat at all, gets
-      // the text style. Columns past the end of columnFormats keep the number style.
-      if ((columnFormats != null) && (footerCellIndex < columnFormatsCount))
-      {
-        columnFormat = columnFormats.getItem(footerCellIndex);
-        if (columnFormat != null)
-        {
-          Object dataFormat = columnFormat.selectValue("columnDataFormat");
-          if (!"numberFormat".equals(dataFormat))
-          {
-            cellType = "OraTableTotalText";
-          }
-        }
-      }
+      // the text style.
+      boolean isTextColumn =
+        (columnFormat != null) &&
+        !"numberFormat".equals(columnFormat.selectValue("columnDataFormat"));
+      String cellType = isTextColumn ? "OraTableTotalText" : "OraTableTotalNumber";
       
       om.writeAttribute("class", cellType);
 
